When the mjolnir thrown model is built from a baked root that does not match its own layer definition, the failure says almost nothing. A missing top-level part gives only the generic "can't find part" lookup error, which names neither the model nor the layer. A root that has "bb_main" but lacks the rotated side pieces is accepted silently and draws an incomplete hammer. Construction should fail early, with an IllegalStateException that names this model's layer and the exact missing part. Then a mix-up between layers shows up clearly instead of as a vague crash or wrong geometry.

Right now the constructor does one thing. It calls root.m_171324_("bb_main") and stores the result in the bb_main field. If the root has no such child, the lookup throws a NoSuchElementException. Its message probably only says that the part named bb_main cannot be found. It does not say which model was being built or which layer the root was expected to come from. In a mod with many models that share part names like bb_main, that message is hard to trace back.

The second weakness is quieter. createBodyLayer hangs six children, cube_r1 to cube_r6, under bb_main, and these carry the angled head pieces. The constructor never checks for them. Rendering goes through bb_main.m_104306_, which draws whatever children happen to be there. So a root baked from a different or older definition, one that has a bb_main but not those children, passes construction and renders a hammer with missing faces. No error appears anywhere. A sibling model reuses the same part names, so a mix-up between layers is a realistic mistake.

I want the constructor to check the whole shape it depends on. When something is missing it should stop with a message naming LAYER_LOCATION, the missing part and the part it was expected under. It should keep the original lookup exception as the cause, so nothing from the underlying failure is lost.

I considered checking each name by hand inline in the constructor. Seven lookups, each with its own try and catch, would bury the one assignment the constructor exists for. A small private static helper, requirePart, is cleaner. It wraps m_171324_, catches NoSuchElementException and rethrows an IllegalStateException with the context. The constructor then calls it once for the root part and loops over the child names. The result goes into a local and is assigned to the final field only at the end, so the field is never touched on a failed path. I use IllegalStateException rather than rethrowing NoSuchElementException with a better message, because a root of the wrong shape is a wiring error in the client setup and not an empty collection. This changes the exception type a caller would see on failure, and the task says so.

The names need a single home. I am adding ROOT_PART for "bb_main" and a CHILD_PARTS array for the six cube names. createBodyLayer uses ROOT_PART when it defines the top-level part, so the definition and the check cannot drift apart for that name. I leave the six child definition lines alone. Rewriting each to index into the array would make those long builder lines harder to read against the modelling tool's output, and I would gain little. Instead, the comment above bb_main in createBodyLayer now says the child names must stay in step with CHILD_PARTS. ROOT_PART's value is unchanged, so the stored layer data is exactly the same.

The constructor's javadoc currently says only that it fetches bb_main. That is no longer the whole story, so I am extending it to mention the child check and the exception. The requirePart helper gets its own short javadoc in the same style as the other comments in the class. The new import, java.util.NoSuchElementException, goes after the net.minecraft imports in its own group.

For the normal path, consider the renderer, which builds the model from context.m_174023_(ModelMjolnirThrown.LAYER_LOCATION). That layer is registered with ModelMjolnirThrown::createBodyLayer, so the baked root has bb_main with all six cube_r children. Under the present lines the constructor returns with bb_main set. Under the new lines it does seven successful lookups, sets the same bb_main and returns. Rendering is unchanged and no exception is thrown.

For a broken root, take one baked from a definition whose only top-level part is called "body". Today that throws NoSuchElementException from the lookup, with no mention of this model. With the change, it throws IllegalStateException with a message of the form "Model layer " plus LAYER_LOCATION plus " is missing part 'bb_main' under 'root'; the baked root must come from ModelMjolnirThrown.createBodyLayer", with the original exception as cause. The location's string form is probably namespace:path#main. Now take a root that has bb_main but lacks cube_r4. Today it is accepted and renders without that wedge. With the change, it fails at construction, naming 'cube_r4' under 'bb_main'.

On edge cases, the loop stops at the first missing child, so only one missing part is reported at a time. That is enough to identify a wrong layer. Extra children that the definition does not know about are still tolerated, because the check only asks for required names, and m_104306_ would draw them as before. setupAnim stays empty and the render forwarding is untouched, since neither can fail because of a part lookup.

A test should pin down three things. First, a root baked from createBodyLayer yields a model whose bb_main has all six named children. Second, a root without bb_main raises IllegalStateException whose message contains the layer location and 'bb_main' and whose cause is a NoSuchElementException. Third, a root built from a copy of the definition with one cube child renamed raises IllegalStateException naming that child under bb_main.

@@ -23,15 +23,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelMjolnirThrown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waffis_random_additions_mod", "model_mjolnir_thrown"), "main");
+	/**
+	 * Name of the single top-level part built by createBodyLayer and looked up by the constructor.
+	 */
+	private static final String ROOT_PART = "bb_main";
+	/**
+	 * Names of the children createBodyLayer attaches to bb_main. The constructor checks each one so
+	 * that a root baked from a different layer is rejected instead of drawing an incomplete shape.
+	 */
+	private static final String[] CHILD_PARTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
 	public final ModelPart bb_main;
 	/**
 	 * Fetches the part named "bb_main" from root; it has to match the name given in
-	 * createBodyLayer, since that is the only top-level part defined there.
+	 * createBodyLayer, since that is the only top-level part defined there. Also checks that the
+	 * six children createBodyLayer defines under it are present. Throws an IllegalStateException
+	 * naming LAYER_LOCATION and the missing part when root was not baked from that definition.
 	 */
 	public ModelMjolnirThrown(ModelPart root) {
-		this.bb_main = root.m_171324_("bb_main");
+		ModelPart main = requirePart(root, ROOT_PART, "root");
+		for (String child : CHILD_PARTS) {
+			requirePart(main, child, ROOT_PART);
+		}
+		this.bb_main = main;
 	}
 
 	/**
@@ -50,6 +67,19 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Looks up a named child of parent, turning the bare lookup failure into a message that says
+	 * which model layer was expected and which part is missing under which parent.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part '" + name + "' under '" + parentName
+					+ "'; the baked root must come from ModelMjolnirThrown.createBodyLayer", e);
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -57,8 +87,10 @@
 		// bb_main sits at 0, 24, 0 and carries fifteen boxes. The 2, 12, 2 box starting at -1,
 		// -17, -1 is the only one 12 long, reaching from y -17 to -5, while every other box lies
 		// between y -7 and 0. Boxes starting at x 1.3 and -2.3, each 1 wide, cover 1.3 to 2.3 and
-		// -2.3 to -1.3, so those side pieces are symmetric about x = 0.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -5.9F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		// -2.3 to -1.3, so those side pieces are symmetric about x = 0. The part name comes from
+		// ROOT_PART, and the six child names below must stay in step with CHILD_PARTS, since the
+		// constructor rejects a root that lacks any of them.
+		PartDefinition bb_main = partdefinition.m_171599_(ROOT_PART, CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-2.0F, -5.9F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 0).m_171488_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 12).m_171488_(-2.0F, -7.0F, -6.2F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 12).m_171488_(-2.0F, -7.0F, 4.2F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
